The click listener that shows the anchored snackbar can only ever show one fixed message, "Replace with your own action", and it always hides the action button. Screens that want to say something real, or offer an action such as undo next to the message, have no way to do so. We need to be able to supply the message, and optionally an action label with a click handler. When both are given, the action is shown and runs the handler. Accessibility timeouts should then treat the snackbar as having controls. The existing no-argument use must behave exactly as today.

Today `onClick` finds a parent, inflates the snackbar content and wraps it in an `o_2`. It then sets the message view's text to the hard-coded string "Replace with your own action". Next it fetches the action view, calls `TextUtils.isEmpty("Action")` and throws the result away. Then it sets the action view to 8 (View.GONE) and clears its click listener. So the class already has the slot for an action, and even a leftover emptiness check on a label, but nothing can ever reach it. The class has no fields and no declared constructor, so every instance is identical.

What I want is three pieces of configuration held by the listener: the message, an optional action label and an optional action click handler. Constructor arguments are the natural place for them because the class is a small, final, stateless `OnClickListener`. There is no builder anywhere in the file to hang setters on. Making the fields final keeps each instance immutable, which matters because the same listener may be attached to a view and clicked many times.

The implicit public no-argument constructor has to survive, because existing code probably creates the listener with `new SnackbarClickListener()`. I will declare it explicitly and have it delegate with the old message and no action. I will also add a message-only constructor and a full one taking message, action label and listener. The old literal becomes a private constant so the default stays character for character the same.

The rule for showing the action follows the check the code already hints at. The action is shown only when the label is non-empty according to `TextUtils.isEmpty` and the listener is non-null. A label without a handler would be a button that does nothing. A handler without a label would be an invisible target. In either case the action stays hidden exactly as today: visibility 8 and a null click listener. When it is shown, the view's visibility is set to 0 (View.VISIBLE), written as a literal with a comment in the same way as the existing 8. The label is set and the caller's listener is installed directly on the action view, so the listener receives that view in its `onClick`.

Setting the label needs a `TextView`, because the local `actionView` is typed as `View`. The action view of a `SnackbarContentLayout` is a button, so a cast to `TextView` is safe and keeps the code independent of the exact button subclass. That means importing `android.widget.TextView`, next to the existing `FrameLayout` import.

The less obvious part is `snackbar.D`. The code currently assigns it `false` unconditionally, and the timeout computation reads it in two ways. On API 29 and later it adds 4 to the flags passed to `getRecommendedTimeoutMillis`. Below API 29 it allows `isTouchExplorationEnabled()` to turn the timeout into -2. Both of those describe a message that carries a control the user must be able to reach, which is exactly the situation once an action is visible. So instead of the fixed `false` I assign it the same boolean that decides whether the action is shown. Without an action it stays `false` and nothing in the timeout path changes.

Here are two worked inputs. With the no-argument constructor the message reads "Replace with your own action", the action view is gone and `D` is false. With `k` at 0 on API 29 or later, the call is `getRecommendedTimeoutMillis(0, 3)`. Below API 29 the timeout is 0. That is identical to today. With a message of "Saved", a label of "Undo" and a listener, the message reads "Saved" and the action shows "Undo" and runs the listener. `D` becomes true, so on API 29 or later the call is `getRecommendedTimeoutMillis(0, 7)`. Below API 29 the timeout is -2 while touch exploration is on, and 0 otherwise.

Edge cases are few. An empty-string label with a listener hides the action, as does a label with a null listener. A null message is stored as is, and `setText(null)` on the message view shows empty text rather than crashing. I see no reason to reject it in the constructor. The anchor lookup, the parent walk and the manager bookkeeping under the lock do not depend on the new fields and keep their current behaviour and exceptions. That includes the "Unable to find anchor view" error.

One thing I am deliberately not doing is dismissing the snackbar when the action is tapped. The only way this class touches the snackbar's lifecycle is through the `q_2` bookkeeping at the end. Any dismissal method on `o_2` would have to be checked before relying on it. For now the action runs the caller's listener and the snackbar goes away on its timeout as before. A caller that needs more can react inside its own listener.

Several comments become false and must be mended. The header comment says the action view is hidden, which is now conditional. The comment over the `D` assignment says it is false. The worked-case comment in the timeout section covers only the `D` false case, so it should also give the flag value 7 and the -2 outcome for the action case.

A test should pin down the following. The no-argument constructor yields the old message, a GONE action view with no click listener and `D` false. The full constructor with a label and a listener yields a VISIBLE action view with that text, a click that reaches the listener, and `D` true. A label with a null listener, and an empty label with a listener, both leave the action GONE and `D` false. On an API 29 device, a mocked or spied accessibility manager could confirm the flags change from 3 to 7.

I also considered only making the message configurable and leaving the action out. But the hidden-action code and the dead emptiness check show where this class was meant to go. Tying the accessibility flag to the action is the part that would be easy to get wrong later, so doing it now in one place is the better cut.

@@ -1,9 +1,10 @@
 /*
  * On click, builds and shows a short message anchored to the view with id fab. It walks up from
  * the clicked view to find a parent, inflates a SnackbarContentLayout, wraps it in an o_2 and sets
- * the message text, hides the action view and attaches an anchor listener. It then computes a
- * display timeout from accessibility settings and records it with the shared q_2 instance under
- * its lock.
+ * the message text. When an action label and listener were supplied, the action view shows the
+ * label and runs the listener; otherwise it is hidden. It attaches an anchor listener, then
+ * computes a display timeout from accessibility settings and records it with the shared q_2
+ * instance under its lock.
  */
 package dev.norletor.haki.entry;
 
@@ -17,6 +18,7 @@
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -29,6 +31,29 @@
 import o3.q_2;
 
 public final class SnackbarClickListener implements View.OnClickListener {
+    private static final String DEFAULT_MESSAGE = "Replace with your own action";
+
+    private final CharSequence message;
+    private final CharSequence actionText;
+    private final View.OnClickListener actionListener;
+
+    // Shows the default message with no action, as before.
+    public SnackbarClickListener() {
+        this(DEFAULT_MESSAGE, null, null);
+    }
+
+    // Shows the given message with no action.
+    public SnackbarClickListener(CharSequence message) {
+        this(message, null, null);
+    }
+
+    // The action is shown only when actionText is not empty and actionListener is not null.
+    public SnackbarClickListener(CharSequence message, CharSequence actionText, View.OnClickListener actionListener) {
+        this.message = message;
+        this.actionText = actionText;
+        this.actionListener = actionListener;
+    }
+
     @Override
     public final void onClick(View view) {
         // Walk up the hierarchy to find a parent the snackbar can attach to
@@ -76,17 +101,27 @@
         typedArray.recycle();
         SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) layoutInflater.inflate((resourceId == -1 || resourceId2 == -1) ? R.layout.design_layout_snackbar_include : R.layout.mtrl_layout_snackbar_include, parentGroup, false);
         o_2 snackbar = new o_2(context, parentGroup, snackbarContentLayout, snackbarContentLayout);
-        ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView().setText("Replace with your own action");
+        ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView().setText(message);
         // k is read back below as the duration. 0 is not -2, so the timeout computation runs.
         snackbar.k = 0;
         View actionView = ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getActionView();
-        TextUtils.isEmpty("Action");
-        // 8 is View.GONE, so the action takes up no space, and its click listener is cleared.
-        actionView.setVisibility(8);
-        actionView.setOnClickListener(null);
-        // D feeds the timeout flags below. While it is false, the flags are 1|2 (icons and text)
-        // without 4 (controls), and before API 29 touch exploration has no effect.
-        snackbar.D = false;
+        // The action is offered only with both a label and a listener.
+        boolean hasAction = !TextUtils.isEmpty(actionText) && actionListener != null;
+        if (hasAction) {
+            // 0 is View.VISIBLE. The listener receives the action view when it is clicked.
+            actionView.setVisibility(0);
+            ((TextView) actionView).setText(actionText);
+            actionView.setOnClickListener(actionListener);
+        } else {
+            // 8 is View.GONE, so the action takes up no space, and its click listener is cleared.
+            actionView.setVisibility(8);
+            actionView.setOnClickListener(null);
+        }
+        // D feeds the timeout flags below. With an action it is true, so the flags gain 4
+        // (controls) and, before API 29, touch exploration keeps the message up (-2). Without an
+        // action it is false: the flags are 1|2 (icons and text) and touch exploration has no
+        // effect.
+        snackbar.D = hasAction;
         // The anchor is searched only inside the chosen parent, so a fab elsewhere in the window
         // is not found and this throws.
         View anchorView = parentGroup.findViewById(R.id.fab);
@@ -108,9 +143,10 @@
         q_2 snackbarManager = q_2.b();
         int duration = snackbar.k;
         int timeout = -2;
-        // Worked case: duration 0 on API 29 or later gives getRecommendedTimeoutMillis(0, 3).
-        // Below API 29, with D false, the timeout stays 0. A duration of -2 skips this and keeps
-        // -2.
+        // Worked case: duration 0 on API 29 or later gives getRecommendedTimeoutMillis(0, 3), or
+        // getRecommendedTimeoutMillis(0, 7) when an action is shown. Below API 29, with D false,
+        // the timeout stays 0; with D true it becomes -2 only while touch exploration is enabled.
+        // A duration of -2 skips this and keeps -2.
         if (duration != -2) {
             int sdkInt = Build.VERSION.SDK_INT;
             AccessibilityManager accessibilityManager = snackbar.C;
